The comic effect's halftone dot mask is fragile in two ways. On small frames, or with low dot settings, the dot radius and spacing can both round to zero. The grid step then becomes zero and mask building never finishes, which freezes processing. On ordinary frames the row and column counts are rounded from the frame size, so the grid can stop short of an edge. At 640×480 with default settings, the bottom strip of the frame gets no dots at all. The mask should always be finite and should cover the whole frame.

Today `init` builds the halftone mask inline. It derives `radius` and `space` from the shorter frame side, sets `step` to `Math.round(2.0 * (radius + space))`, and then decides how many columns and rows to draw. Those counts are `Math.round(mDotsMask.width() / step)` and `Math.round(mDotsMask.height() / step)`. Each column is then filled with that fixed number of dots, and odd columns are pushed down by half a step.

The first problem is the zero step. Both `radius` and `space` go through `Math.round`, so a small enough product becomes 0. Take a 16×16 frame with the default settings, so `mDotScale` is 0.7 and `mDotSpace` is 0.4. The radius is round(0.03 × 0.7 × 16) = round(0.336) = 0, and the space is round(0.192) = 0, so `step` is 0.0f. The width is an int divided by a float zero, which gives Infinity, and `Math.round(Infinity)` is `Integer.MAX_VALUE`. Both loop bounds become about two billion, so building the mask effectively never ends.

Negative inputs are a related case. `info.dotScale` is only shifted by 0.1, never bounded, so a sufficiently negative setting gives a negative radius. OpenCV's circle drawing rejects a negative radius.

The second problem is coverage. The rounded counts say nothing about where the last dot actually ends. The in-file example makes this concrete: 640×480 with the defaults gives radius 9, space 4, step 26 and 18 rows. Even columns put their last centre at 17 × 26 = 442, which reaches down to 451. Odd columns start at 13, so their last centre is 455, which reaches 464. Pixel rows 465 to 479 contain no dot in any column, which leaves a 15-pixel band along the bottom. The comic look stops there. Depending on the ratio, rounding down can cost a whole column or row in the same way.

I want the mask to be built in a way that cannot hang and that draws every dot touching the frame. The cleanest fix is to iterate on positions instead of precomputed counts. Columns continue while `centerX - radius < width`, and each column's dots continue while `centerY - radius < height`. With this, coverage follows from the actual geometry rather than from a rounded division, and the loops need no division by `step` at all.

For the loops to end, `step` must be positive. I will clamp the radius to at least one pixel with a small constant, and clamp the space to at least zero. Since the step is twice radius plus space, it is then at least 2. Making `step` an int is safe: radius and space are already ints, so the old `Math.round(2.0 * ...)` always produced an even integer anyway. For the same reason half a step is exactly `step / 2`, which matches the old `Math.round(0.5f * step)` for every case where the old code worked.

Instead of adding another guard inside `init`, I will move mask building into its own method that takes the frame size and returns a new image. `init` keeps its job: it notices a size change, clears `mDotsMask`, and asks for a new mask when none exists. A second small static helper draws one column of dots from a starting centre. This keeps the stagger logic in one place and makes the loop bounds easy to read. Both methods are private, so `processFrame` and every caller keep working unchanged. `ComicEffectInfo` still constructs the effect with `new ComicEffect(context, this)`.

I considered keeping the counts and just switching to ceiling instead of round, plus a guard that skips drawing when the step is zero. That fixes the hang and part of the edge gap. It still leaves the stagger offset of odd columns unaccounted for, and it leaves tiny frames with an all-black mask that makes the effect silently vanish. Iterating until a dot no longer reaches into the frame handles both offsets naturally.

Here is what the new lines give for 640×480 with defaults. The radius is 9, the space 4 and the step 26, as before. Columns run while centerX − 9 < 640, so centres go from 0 to 624, which is 25 columns, the same as before. Even columns take centres up to 468, since 468 − 9 = 459 < 480 and the next centre, 494, fails. Odd columns start at 13 and go up to 481, because 481 − 9 = 472 < 480. Each column therefore has 19 dots, and the bottom band is filled. For the 16×16 frame the radius becomes 1, the space 0, the step 2 and half a step 1. Columns sit at centres 0 through 16, which gives nine of them. The mask finishes quickly and yields a fine, dense pattern instead of a hang.

The edge cases behave sensibly. A dot whose centre lies just past the bottom or right edge is still drawn if its radius reaches inside, and cvCircle clips it. A dot wholly outside is never drawn, because the loop condition fails first. At the top, odd columns still begin at half a step, exactly as before. The dot one step above would end at or above row 0, since half a step is radius plus space. So nothing visible is lost there, and the stagger looks the same. Very large settings simply give few, large dots. The loops stay bounded by the frame size divided by a positive step.

The three Gaussian passes and the black-and-white convention stay exactly as they are, so `processComic` still receives a single-channel 8-bit mask of the frame's size. The only differences are extra dots near the right and bottom edges, plus a minimum dot size on small inputs. I will move the sizing comment into the new method. I will keep its worked numbers (radius 9, space 4, step 26) and drop its column and row counts, since the row count is no longer 18. I will also keep the existing comments on the stagger and the smoothing with the code they describe.

A test should cover these behaviours. It should check that building the mask for a very small frame, such as 16×16 or 8×8, returns with default settings and with `dotScale` and `dotSpace` both at zero. It should check that a negative `dotScale` no longer makes the draw call fail. For 640×480 with defaults, it should check that the bottom rows of the mask are no longer all zero before the blur. Sampling a pixel near an odd column's last dot centre, such as x = 26, y = 476, would show that. Finally, it should check that the mask dimensions still equal the frame dimensions after a resize triggers a rebuild.

@@ -14,6 +14,10 @@
 import com.melvebex.util.Log;
 
 public class ComicEffect extends Effect {
+
+    // Smallest dot radius in pixels. It keeps the grid step positive, so the mask always has a
+    // finite number of dots even on tiny frames or with very small or negative dot settings.
+    private static final int MIN_DOT_RADIUS = 1;
 
     private opencv_core.IplImage mDotsMask;
 
@@ -59,47 +63,64 @@
 
         // Create the halftone dots mask:
         if (mDotsMask == null) {
-            int centerX;
-            int centerY;
-            int channels = 1;
+            mDotsMask = createDotsMask(mWidth, mHeight);
+        }
+    }
 
-            // The single-channel 8-bit mask starts black, and the dots are then drawn white.
-            mDotsMask = opencv_core.IplImage.create(mWidth, mHeight, opencv_core.IPL_DEPTH_8U, channels);
-            opencv_core.cvSet(mDotsMask, opencv_core.CvScalar.BLACK);
+    /**
+     * Builds a blurred halftone dots mask of the given size. Every dot that reaches into the
+     * frame is drawn, so the pattern covers all edges.
+     *
+     * @return a new single-channel 8-bit mask
+     */
+    private opencv_core.IplImage createDotsMask(int width, int height) {
+        int channels = 1;
 
-            // Sizes come from the shorter side. With the defaults (0.6 and 0.3) on a 640×480
-            // frame, the radius is 9, the space is 4 and the step is 26, giving 25 columns and 18
-            // rows.
-            int radius = Math.round(0.03f * mDotScale * Math.min(width, height));
-            int space = Math.round(0.03f * mDotSpace * Math.min(width, height));
-            float step = Math.round(2.0 * (radius + space));
-            int horizontalDotsNum = Math.round(mDotsMask.width() / step);
-            int verticalDotsNum = Math.round(mDotsMask.height() / step);
+        // The single-channel 8-bit mask starts black, and the dots are then drawn white.
+        opencv_core.IplImage mask = opencv_core.IplImage.create(width, height,
+                opencv_core.IPL_DEPTH_8U, channels);
+        opencv_core.cvSet(mask, opencv_core.CvScalar.BLACK);
 
-            for (int i = 0; i < horizontalDotsNum; i++) {
-                centerX = Math.round(i * step);
-                int offset = 0;
-                // Odd columns are shifted down by half a step, which staggers the dots.
-                if (i % 2 != 0) {
-                    offset = Math.round(0.5f * step);
-                }
-                for (int j = 0; j < verticalDotsNum; j++) {
-                    centerY = Math.round(j * step) + offset;
-                    opencv_core.CvPoint center = opencv_core.cvPoint(centerX, centerY);
-                    // anti-aliased (16)
-                    opencv_core.cvCircle(mDotsMask, center, radius, opencv_core.CvScalar.WHITE,
-                            opencv_core.CV_FILLED, 16, 0);
-                }
-            }
+        // Sizes come from the shorter side. With the defaults (0.6 and 0.3) on a 640×480
+        // frame, the radius is 9, the space is 4 and the step is 26.
+        int base = Math.min(width, height);
+        int radius = Math.max(MIN_DOT_RADIUS, Math.round(0.03f * mDotScale * base));
+        int space = Math.max(0, Math.round(0.03f * mDotSpace * base));
+        // The radius is at least MIN_DOT_RADIUS, so the step is positive and the loops end.
+        int step = 2 * (radius + space);
+        int halfStep = step / 2;
 
-            // Three Gaussian passes soften the dot edges, so the mask holds values between black
-            // and white.
-            opencv_imgproc.cvSmooth(mDotsMask, mDotsMask,
-                    opencv_imgproc.CV_GAUSSIAN, 5);
-            opencv_imgproc.cvSmooth(mDotsMask, mDotsMask,
-                    opencv_imgproc.CV_GAUSSIAN, 5);
-            opencv_imgproc.cvSmooth(mDotsMask, mDotsMask,
-                    opencv_imgproc.CV_GAUSSIAN, 3);
+        int column = 0;
+        for (int centerX = 0; centerX - radius < width; centerX += step) {
+            // Odd columns are shifted down by half a step, which staggers the dots.
+            int offset = (column % 2 != 0) ? halfStep : 0;
+            drawDotColumn(mask, centerX, offset, radius, step, height);
+            column++;
+        }
+
+        // Three Gaussian passes soften the dot edges, so the mask holds values between black
+        // and white.
+        opencv_imgproc.cvSmooth(mask, mask,
+                opencv_imgproc.CV_GAUSSIAN, 5);
+        opencv_imgproc.cvSmooth(mask, mask,
+                opencv_imgproc.CV_GAUSSIAN, 5);
+        opencv_imgproc.cvSmooth(mask, mask,
+                opencv_imgproc.CV_GAUSSIAN, 3);
+
+        return mask;
+    }
+
+    /**
+     * Draws one column of white dots at centerX, starting at firstCenterY and repeating every
+     * step pixels for as long as a dot still reaches into a mask of the given height.
+     */
+    private static void drawDotColumn(opencv_core.IplImage mask, int centerX, int firstCenterY,
+            int radius, int step, int height) {
+        for (int centerY = firstCenterY; centerY - radius < height; centerY += step) {
+            opencv_core.CvPoint center = opencv_core.cvPoint(centerX, centerY);
+            // anti-aliased (16)
+            opencv_core.cvCircle(mask, center, radius, opencv_core.CvScalar.WHITE,
+                    opencv_core.CV_FILLED, 16, 0);
         }
     }
 
